Copying values from one TextStyle into another loses information. updateFrom is documented to take over only the styles the other object has set, but every attribute always holds a value, defaults included. So an explicit setting here, such as a red fill, is silently replaced by the other style's default fill while still counting as assigned.

Separately, a Size read from a style with a different dpi and passed to setAttribute is stored bound to the wrong dpi. inheritFrom and updateFrom already re-bind sizes.

Transfers between styles should respect explicit settings and this style's dpi.

The constructor fills every StyleAttribute with its default through setAttribute. It then clears the modified flag and the assigned set. From that point the attributes map never holds a null for any attribute. The assigned set is the only record of what was explicitly set, as opposed to what is merely a default or an inherited value.

inheritFrom already uses that distinction correctly. It copies the parent's value only for attributes that are not in assigned.

updateFrom does not. It walks all attributes and copies every non-null value from the other style. Its javadoc promises that "Styles in otherTextStyle that are null are not assigned, leaving this instance's values unchanged." Since nothing is ever null, that escape hatch never fires. Every attribute here is overwritten, and afterwards assigned is only extended by the other style's assigned set.

Take a style where fill was set to red, and call updateFrom with a fresh style on which only font-size:12pt was set. Today fill ends up as the other style's default. Fill stays in assigned, so the style now claims an explicit fill it no longer has. A later inheritFrom will then refuse to fill that gap from a parent.

This matches neither the javadoc's own example, where only the font-size should travel, nor the meaning of assigned.

The second weakness sits in the value path. inheritFrom and updateFrom both re-bind a Size to this style's dpi with forDPI, because the px value of a pt size depends on dpi. The public setAttribute(StyleAttributeValue) takes a value object directly and stores it unchanged in the private setAttribute. Someone who reads getFontSize() from a style created at one dpi and hands it to a style with another dpi gets a size whose px value was computed for the wrong image. getFontSize().getPxSize() is exactly what the text code reads, so that mismatch would probably show up directly in rendered sizes. Both problems are about moving values from one TextStyle into another, so I treat them together.

For updateFrom I considered the literal reading of the javadoc: copy only the attributes in the other style's assigned set. That breaks an existing use. The text element creates a brand-new TextStyle at a scaled dpi and calls updateFrom(style) to take over the complete look of the given style. That includes anything the given style only carries through inheritFrom, which is not in its assigned set. With the narrow rule those inherited values would fall back to defaults, so the result would change for an ordinary caller.

The rule I settle on instead keeps that case identical. An attribute the other style explicitly assigned always wins, as today. An attribute the other style merely carries is still copied, but only into attributes not explicitly assigned here. So an explicit setting here is never clobbered by a default or inherited value from the other side.

For the fresh target nothing is assigned, so every non-null value is copied exactly as now. The only observable difference is for targets that already have explicit settings the other style does not override. The modified flag stays untouched, as before, and assigned is still extended with the other style's assigned set afterwards.

For the dpi issue, the SIZE switch is already duplicated between inheritFrom and updateFrom. A third copy in the private setAttribute would be one too many. I pull it into a small private helper that takes the attribute and the value and returns the value bound to this style's dpi: forDPI for SIZE, the value itself otherwise. inheritFrom, updateFrom and the private setAttribute all call it. The moved comment about re-binding sizes goes with it, so it stays accurate.

In setAttribute the re-binding happens after the null and correctValueType checks, so the cast to Size only ever sees a value of the right type.

This routes the constructor's default values and the string parsers' results through forDPI as well. Those values are already built with this style's dpi (getDefaultValue(dpi), valueFromString(value, dpi)). Re-binding them to the same dpi should be a no-op in effect. The string path used by the DOM text reader, setAttribute(name, value) followed by getFontSize().getPxSize(), therefore keeps giving what it gives today. Whether forDPI returns a fresh object or the same one for an equal dpi probably does not matter, since the value objects are treated as immutable, as the clone comment says.

Edge cases: updateFrom with the style itself as argument still works, because for every attribute it either writes back its own value or leaves it. A null from the other map is skipped as before. When both sides assigned the same attribute, the other side still wins, which is the documented "update" semantics. An attribute assigned only on the other side is copied and added to assigned, as today.

inheritFrom's behaviour is unchanged apart from going through the helper. It still copies only into unassigned attributes and still re-binds sizes.

The javadoc of updateFrom has to be rewritten, because its null clause described a case that cannot happen. It should state the actual precedence instead. I also document on the public setAttribute(StyleAttributeValue) that sizes are re-bound to this style's dpi, because that is the one caller-visible change on that method.

A test should pin down several things. A style with an explicit fill, updated from a fresh style carrying only an explicit font-size, keeps its fill and takes the new size. A brand-new style updated from a fully styled one, including inherited values, ends up with the same getStyleString as today. A Size taken from a style built with one dpi and passed into a style with another dpi reports the same getPxSize as parsing the same size string directly on the target style. Presumably that px value differs between the two dpi values, which is what the re-binding is for. inheritFrom should still leave assigned attributes alone and fill the rest.

@@ -51,6 +51,26 @@
 	 */
 	float getDPI() {
 		return dpi;
+	}
+
+	/**
+	 * Binds a value to this style's dpi. A size coming from another style or
+	 * created for another dpi is re-bound, so its px value matches this style;
+	 * all other values are returned unchanged.
+	 * 
+	 * @param sa
+	 *            The attribute the value belongs to
+	 * @param value
+	 *            The value, which must be of the attribute's type
+	 * @return The value as it is to be stored in this style
+	 */
+	private StyleAttributeValue bindToDPI(StyleAttribute sa, StyleAttributeValue value) {
+		switch (sa) {
+		case SIZE:
+			return ((Size) value).forDPI(dpi);
+		default:
+			return value;
+		}
 	}
 
 	public Family getFontFamily() {
@@ -111,16 +131,7 @@
 			StyleAttributeValue newValue = parentTextStyle.attributes.get(va);
 			// Only fills gaps; any attribute already set here is kept.
 			if (newValue != null && !assigned.contains(va)) {
-				switch (va) {
-				case SIZE:
-					// A size taken from the parent is re-bound to this style's dpi, so its px
-					// value matches this style.
-					newValue = ((Size) newValue).forDPI(dpi);
-					break;
-				default:
-					break;
-				}
-				attributes.put(va, newValue);
+				attributes.put(va, bindToDPI(va, newValue));
 			}
 		}
 	}
@@ -204,12 +215,22 @@
 		if (value == null || !sa.correctValueType(value)) {
 			return false;
 		}
-		attributes.put(sa, value);
+		// A value handed in from outside, e.g. a size read from a style with a different dpi, is
+		// re-bound to this style's dpi before it is stored.
+		attributes.put(sa, bindToDPI(sa, value));
 		assigned.add(sa);
 		setModified(true);
 		return true;
 	}
 
+	/**
+	 * Sets a single style value. A size is re-bound to this style's dpi, so a
+	 * size taken from a style with a different dpi keeps its pt value but gets
+	 * the px value matching this style.
+	 * 
+	 * @param value
+	 * @return Returns success as a boolean
+	 */
 	public boolean setAttribute(StyleAttributeValue value) {
 		return setAttribute(value.getAttribute(), value);
 	}
@@ -247,25 +268,23 @@
 	/**
 	 * Assigns the set styles of the other text style object to this one. E.g.
 	 * if other style has font-size:12pt, this style will have font-size:12pt.
-	 * Styles in otherTextStyle that are null are not assigned, leaving this
-	 * instance's values unchanged.
+	 * Styles explicitly set in otherTextStyle always overwrite this instance's
+	 * values. Styles that otherTextStyle only carries as defaults or inherited
+	 * values are taken over only where this instance has no explicitly set
+	 * value, so an explicit setting here is never replaced by such a value.
 	 * 
 	 * @param otherTextStyle
 	 */
 	public void updateFrom(TextStyle otherTextStyle) {
 		for (StyleAttribute va : StyleAttribute.values()) {
 			StyleAttributeValue newValue = otherTextStyle.attributes.get(va);
-			// Copies every non-null attribute, overwriting this style's values but leaving the
-			// modified flag untouched.
-			if (newValue != null) {
-				switch (va) {
-				case SIZE:
-					newValue = ((Size) newValue).forDPI(dpi);
-					break;
-				default:
-					break;
-				}
-				attributes.put(va, newValue);
+			if (newValue == null) {
+				continue;
+			}
+			// An explicit setting of the other style always wins; any other value of it only fills
+			// attributes not explicitly set here. The modified flag is left untouched.
+			if (otherTextStyle.assigned.contains(va) || !assigned.contains(va)) {
+				attributes.put(va, bindToDPI(va, newValue));
 			}
 		}
 		assigned.addAll(otherTextStyle.assigned);
